Registered app state callbacks are not told about transitions reliably when one of them unregisters itself, or another callback, while a transition is being announced. Callbacks after it can be missed, and the announcement can end in an IndexOutOfBoundsException. Entries for callbacks that have already been collected also stay registered for the life of the process.

Every callback still registered should hear each transition exactly once, in registration order. Unregistering should take effect immediately, and a callback registered during an announcement should first hear the next one. Dead entries should not pile up. Existing callers must keep working unchanged.

All six notifications in this class, backByHomeKey, backToBackground, backToForeground, lastActivityHide, onAppQuit and onAppUICreated, are sent the same way. The code reads mCallbackList.size() into a local, counts an index up to it, fetches the weak reference at that index and calls the callback if it is still alive. That is only safe if the list keeps its length and positions for the whole pass, and nothing guarantees that, because the body of the loop runs foreign code.

A callback is free to call unRegisterAppStateChangeCallback, which does a plain mCallbackList.remove(index) on the same list. Everything behind the removed entry moves down one place while the loop's index and cached size stay as they were. Two faults follow from one cause: the entry that slides into the current position is stepped over, and the final get(i) may ask for an index that no longer exists.

Take three live callbacks A, B and C, where A unregisters itself inside backToForeground. At present size is 3. At index 0 A runs and the list becomes B, C. Index 1 is now C, so B is never told. Index 2 is past the end of a two-element list, and get throws IndexOutOfBoundsException. With the behaviour I want, A, B and C are each called once, in that order, and the list is left holding B and C.

The fault hides easily. If A is the only callback, or the last one, removing itself does no harm, since the loop is finished anyway. It takes another callback behind it to bring the problem out. A one-shot listener that unregisters when it has seen what it waits for is an ordinary thing to write, and I know LoginActivity both registers and unregisters a callback here. Whether it does so from inside a notification still has to be checked, but the class should not depend on the answer.

The consequences are worst on the home-key path. There the loop over backByHomeKey comes before runBackToBackground(), so an exception in the loop means the switch to the background is never processed for that key press. In runBackToForeground the foreground time is stamped before the loop, so the timestamp survives, but some of the callbacks never learn about the switch.

There is a quieter weakness in the same list. References are weak, so a callback whose owner goes away without unregistering leaves an empty WeakReference behind. The loops step over it, and the comment in the unregister method says outright that cleared references stay in the list. Each one is small, but they collect for as long as the process lives, and every pass and lookup walks over them.

Copying the list separately in each of the six places would cure the skipping, but it would leave six versions of a rule that is now a little subtle. I prefer one private method, notifyAppStateCallbacks, which owns the traversal, and a small private abstract class, AppStateEvent, whose single method makes the one call that differs between the notifications. The call sites then say what they announce and nothing about how the list is walked.

Swapping the ArrayList for a CopyOnWriteArrayList is the obvious shortcut, and iterating it would indeed avoid the exception. It would not answer what happens to a callback that is unregistered halfway through, though: its iterator would still hand that callback out. An owner that has just unregistered probably has torn its state down and does not expect another call. So after taking a snapshot I check with indexOf, just before each delivery, that the callback is still registered.

With A, B and C again, suppose A unregisters C rather than itself. Today A runs, the list becomes A, B, index 1 is B, and index 2 throws. In the new form the snapshot holds all three, A and B are called, and the check before C finds it gone, so C is left alone and the pass ends normally. Late registration keeps its meaning too: a callback added during a pass is not in the snapshot, just as it lies beyond the cached size today, and it hears the next transition.

The snapshot holds strong references, but only in a local variable, so the weak ownership of callbacks is intact once the pass returns. It also means that a callback cannot be collected between being chosen and being called. Nested announcements are safe as well: the walk over mCallbackList is complete before the first delivery, so an inner pass or an inner removal never disturbs an iterator in use. An exception thrown by a callback itself still propagates as it does now, because swallowing it would hide errors in the callback.

Cleared references are dropped by removeClearedCallbacks, called on registering, on unregistering and at the start of each pass. Those are the moments when the list is touched anyway, so no timer or ReferenceQueue is needed. Removal goes through the iterator and keeps the order of the survivors. Registering the same object twice remains harmless, as the identity lookup in the register method is untouched.

The arguments have to stay what they are. backByHomeKey keeps asking isInForeground() at the time of each call rather than once for the pass, so it receives the same value as before. backToForeground gets the negation of fromBack, which I put in a final local together with its comment. The activity and savedInstanceState parameters that are used inside the anonymous classes become final. The file uses the diamond operator but shows me no lambdas, so I stay with anonymous classes and explicit finals, which compile at either language level.

I leave threading alone. The list has no locking now, and the lifecycle and receiver callbacks probably all arrive on the main thread. Whether anyone registers from another thread is a separate question that deserves its own look, and a lock held while foreign code runs would bring risks of its own. The comments on the list and on the unregister method need correcting, since both describe how cleared references are handled, and the two public methods deserve a sentence on what happens in the middle of an announcement.

A test should register three callbacks, let the first unregister itself during a foreground switch, and require one call each in order without an exception. A second should have the first unregister the third and require that the third is not called. A third should register a new callback from inside a notification and see it called only on the next one. It is also worth running the self-removal case through the home-key path, to pin down that backToBackground still follows backByHomeKey. Clearing of dead references depends on garbage collection, so I would check it on the list size only after clearing a reference by hand.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppStatus {
 	private static final String TAG = "AppStatus";
@@ -41,8 +42,10 @@
 	private long mBeBackgroundTime = -2;
 	
 	/**
-	 * Callbacks are held weakly and registered at most once each by identity; the dispatch loops
-	 * skip cleared references.
+	 * Callbacks are held weakly and registered at most once each by identity. Cleared references
+	 * are dropped on every register, unregister and notification.
+	 * A callback may change this list while it is being notified, so notifications must go through
+	 * notifyAppStateCallbacks instead of walking the list directly.
 	 */
 	private ArrayList<WeakReference<AppStateChangeCallback>> mCallbackList = new ArrayList<WeakReference<AppStateChangeCallback>>();
 	/**
@@ -162,7 +165,12 @@
 		return mSRC;
 	}
 
+	/**
+	 * The callback is held weakly, so the caller has to keep it alive. One that is registered while
+	 * a transition is being announced hears the next announcement first.
+	 */
 	public void registerAppStateChangeCallback(AppStateChangeCallback callback) {
+		removeClearedCallbacks();
 
 		// The identity lookup keeps one entry per callback, so a second register of the same
 		// object is ignored.
@@ -198,11 +206,60 @@
 		return -1;
 	}
 
+	/**
+	 * Takes effect at once and may be called from inside a callback. If a transition is being
+	 * announced and the callback has not been reached yet, it is not called any more.
+	 */
 	public void unRegisterAppStateChangeCallback(AppStateChangeCallback callback) {
+		removeClearedCallbacks();
 		int index = indexOf(callback);
-		// Removes only the first live entry that matches; cleared references stay in the list.
+		// A callback has at most one entry, so removing the match is enough.
 		if (index != -1)
 			mCallbackList.remove(index);
+	}
+
+	/**
+	 * One notification, which notifyAppStateCallbacks hands to each registered callback.
+	 */
+	private abstract static class AppStateEvent {
+		abstract void deliver(AppStateChangeCallback callback);
+	}
+
+	/**
+	 * Drops the entries whose callback has been collected and keeps the order of the others.
+	 */
+	private void removeClearedCallbacks() {
+		Iterator<WeakReference<AppStateChangeCallback>> iterator = mCallbackList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Delivers the event once to every registered callback, in registration order. Callbacks are
+	 * free to register and unregister, themselves or others, while this runs.
+	 */
+	private void notifyAppStateCallbacks(AppStateEvent event) {
+		removeClearedCallbacks();
+
+		// The copy is complete before the first delivery, so changes made by a callback cannot
+		// shift the entries that are still to come.
+		ArrayList<AppStateChangeCallback> receivers = new ArrayList<AppStateChangeCallback>(mCallbackList.size());
+		for (WeakReference<AppStateChangeCallback> reference : mCallbackList) {
+			AppStateChangeCallback callback = reference.get();
+			if (callback != null) {
+				receivers.add(callback);
+			}
+		}
+
+		for (AppStateChangeCallback callback : receivers) {
+			// An earlier callback may have unregistered this one in the meantime.
+			if (indexOf(callback) != -1) {
+				event.deliver(callback);
+			}
+		}
 	}
 
 	private BaseReceiver mHomeReceiver =new BaseReceiver(new BaseReceiverCallback() {
@@ -219,14 +276,12 @@
 					// backByHomeKey receives the state from before the switch, so a callback can
 					// tell whether the press left a foreground app. The background path runs
 					// afterwards.
-					int size = mCallbackList.size();
-					for (int i = 0; i < size; i++) {
-						AppStateChangeCallback callback = mCallbackList.get(i)
-								.get();
-						if (callback != null) {
+					notifyAppStateCallbacks(new AppStateEvent() {
+						@Override
+						void deliver(AppStateChangeCallback callback) {
 							callback.backByHomeKey(isInForeground());
 						}
-					}
+					});
 
 					runBackToBackground();
 				}
@@ -258,13 +313,12 @@
 		// background time.
 		setBeBackgroundTime(time);
 
-		int size = mCallbackList.size();
-		for (int i = 0; i < size; i++) {
-			AppStateChangeCallback callback = mCallbackList.get(i).get();
-			if (callback != null) {
+		notifyAppStateCallbacks(new AppStateEvent() {
+			@Override
+			void deliver(AppStateChangeCallback callback) {
 				callback.backToBackground();
 			}
-		}
+		});
 	}
 	
 	private void runBackToForeground( boolean fromBack) {
@@ -283,15 +337,15 @@
 		}
 		VelronoLog.d(TAG, "runBackToForeground: ");
 		setBeForegroundTime(time);
-		int size = mCallbackList.size();
-		for (int i = 0; i < size; i++) {
-			AppStateChangeCallback callback = mCallbackList.get(i).get();
-			if (callback != null) {
-				// fromBack is mHasStoped, so callbacks get true when no UI stop preceded this
-				// start. Examples are the first start, or a start after the UI was destroyed.
-				callback.backToForeground(!fromBack);
-			}
-		}
+		// fromBack is mHasStoped, so callbacks get true when no UI stop preceded this start.
+		// Examples are the first start, or a start after the UI was destroyed.
+		final boolean withoutStop = !fromBack;
+		notifyAppStateCallbacks(new AppStateEvent() {
+			@Override
+			void deliver(AppStateChangeCallback callback) {
+				callback.backToForeground(withoutStop);
+			}
+		});
 	}
 
 	private boolean isInForeground() {
@@ -331,7 +385,7 @@
 		}
 
 		@Override
-		public void onApplicationUIStopped(Activity activity) {
+		public void onApplicationUIStopped(final Activity activity) {
 			mHasStoped=true;
 			// The running-info status hears about the background switch even when goOutApp skips
 			// the rest.
@@ -339,14 +393,12 @@
 			// While BaseApplication.goOutApp is set, neither lastActivityHide nor the background
 			// path runs, so mAppState stays OPENED.
 			if (!BaseApplication.goOutApp) {
-				int size = mCallbackList.size();
-				for (int i = 0; i < size; i++) {
-					AppStateChangeCallback callback = mCallbackList.get(i)
-							.get();
-					if (callback != null) {
+				notifyAppStateCallbacks(new AppStateEvent() {
+					@Override
+					void deliver(AppStateChangeCallback callback) {
 						callback.lastActivityHide(activity);
 					}
-				}
+				});
 				runBackToBackground();
 
 			}
@@ -356,24 +408,24 @@
 		@Override
 		public void onApplicationUIDestoryed(Activity activity) {
 			mHasStoped=false;
-			int size = mCallbackList.size();
-			for (int i = 0; i < size; i++) {
-				AppStateChangeCallback callback = mCallbackList.get(i).get();
-				if(callback!=null)
+			notifyAppStateCallbacks(new AppStateEvent() {
+				@Override
+				void deliver(AppStateChangeCallback callback) {
 					callback.onAppQuit();
-			}
-		}
-
-		@Override
-		public void onApplicationUICreated(Activity activity, Bundle savedInstanceState) {
+				}
+			});
+		}
+
+		@Override
+		public void onApplicationUICreated(final Activity activity, final Bundle savedInstanceState) {
 			super.onApplicationUICreated(activity,savedInstanceState);
 			mColdStarting = false;
-			int size = mCallbackList.size();
-			for (int i = 0; i < size; i++) {
-				AppStateChangeCallback callback = mCallbackList.get(i).get();
-				if(callback!=null)
+			notifyAppStateCallbacks(new AppStateEvent() {
+				@Override
+				void deliver(AppStateChangeCallback callback) {
 					callback.onAppUICreated(activity ,savedInstanceState);
-			}
+				}
+			});
 		}
 	};
 
